The nether diamond ore's world generation is fixed in code. It only appears in the deep nether realms dimension and only replaces netherrack. A pack maker who wants it somewhere else, wants it to replace other nether stone, or wants it gone has to rebuild the mod.

Please add a common config file for this ore with three settings: whether it generates at all, which dimensions it generates in, and which blocks a vein may replace. The defaults must give exactly today's behaviour. The block, its item, its drops and the biome it is added to stay as they are.

Today the ore's placement is decided in two hard-coded places. The anonymous OreFeature in registerFeature overrides func_241855_a. It builds a RegistryKey for pannymod:deepnetherrealms and returns false unless the world's key is that same object. CustomRuleTest.func_215181_a compares the block at a position with netherrack and nothing else. Both answers are compile-time constants, so nobody can change where the ore appears or what it eats into without changing code. There is also no switch to turn the ore off, which pack makers often want for ores that clash with their balance.

The natural home for these choices is a Forge common config. The main design question is timing, and the file header already stresses it. registerFeature runs during Feature registration. That is before Forge reads common config files. Anything baked into the ConfiguredFeature there, such as vein size 10, the 200 height range or the count of 1, cannot come from config without reordering registration. The ConfiguredFeature is also registered into WorldGenRegistries, so it has to exist at that point.

So I keep the registered feature exactly as it is and read the new settings only where decisions are made per chunk. Those places are the start of func_241855_a and the rule test, both of which run while chunks generate. By then the config is certainly loaded. I leave the biome step alone. It is possible that BiomeLoadingEvent fires early enough to precede config loading, which I would still have to check, and the task does not ask for the biome to be configurable anyway. The generate switch therefore lives in the feature, not in addFeatureToBiomes. With the switch off, the feature is still listed for mountains_of_despair but returns false before placing anything.

The config gets three values. GENERATE is a boolean defaulting to true. DIMENSIONS is a list of ids defaulting to pannymod:deepnetherrealms. REPLACEABLE_BLOCKS is a list defaulting to minecraft:netherrack. I build them in a static initializer next to the other static state, using ForgeConfigSpec.Builder with push and pop under a netherrackdiamondore section. The constructor registers the spec as ModConfig.Type.COMMON under its own file name, pannymod-netherrackdiamondore.toml. That way this element does not collide with other elements of the mod that might register configs of their own. The static initializer runs before the constructor, so CONFIG_SPEC is ready when it is registered.

Validation matters, because both lists are later turned into ResourceLocations inside world generation. An exception there would be far worse than a rejected config line. defineList takes an element validator. I give it isResourceLocation, which accepts only Strings for which new ResourceLocation succeeds, and catches ResourceLocationException otherwise. Forge then corrects bad entries at load time. By the time matchesAny or the dimension loop parse an id, the parse cannot throw.

Comparisons use parsed ResourceLocations, not raw strings. If the rule test compared strings, a user writing just netherrack would never match, because the block's registry name prints as minecraft:netherrack. Parsing each entry applies the default namespace, so both spellings name the same block. The matchesAny helper walks the list and returns true on the first equal id. It calls equals on the parsed id, so a block whose getRegistryName returned null would simply match nothing instead of throwing.

In the rule test I keep the file's blockCriteria pattern and only swap the condition. It becomes matchesAny over REPLACEABLE_BLOCKS with blockAt.func_177230_c().getRegistryName(). This still compares blocks, not states, so every state of a listed block counts, and the existing comment stays true once "the target block" becomes "a listed block". The Blocks import is no longer used by this condition, but I leave it in place. The "Ore replaces netherrack only" comment above the class becomes false, so it changes to say the ore replaces the configured blocks, netherrack by default.

For dimensions I loop over DIMENSIONS and build each key with the same RegistryKey.func_240903_a_ call on Registry.field_239699_ae_ that the code uses now. I keep the identity comparison too. The existing check already relies on those keys being shared instances, and building them the same way keeps that property. The early return for a disabled config comes before any of this, so a disabled ore costs one boolean read per attempt. The comment above the override changes from naming the single dimension to describing the switch and the configured dimensions.

Performance is worth a thought. The rule test runs for every candidate position in a vein, and it now parses a short list of ids each time instead of doing one reference comparison. With one or two entries that is a handful of small allocations per block tested, in a feature that runs once per chunk in one biome. I accept that rather than cache parsed values. A cache would need invalidating when the config reloads, and ForgeConfigSpec values can change under a running game.

Two examples show the difference. Take a vein position holding netherrack in pannymod:deepnetherrealms. Today the dimension check passes and the rule test returns true. With the defaults the dimension loop finds the one listed id and matchesAny finds minecraft:netherrack, so the result is again true. Now take the same vein attempt in minecraft:the_nether. Today dimensionCriteria stays false and the feature returns false. With defaults it is still false. If the config lists minecraft:the_nether as well, the loop sets dimensionCriteria to true and super.func_241855_a runs. The ore can still only appear if that dimension contains the mountains_of_despair biome, since the biome hook is unchanged.

Adding minecraft:blackstone to the replaceable list works the same way. Today a blackstone position gives false. With the new setting it gives true, and the vein may replace blackstone wherever it lands. Setting generate to false makes func_241855_a return false before the dimension is looked at, whatever the lists say.

The header comment says the ore generates in one biome and one dimension and that the constructor hooks two listeners. Both become incomplete. I rewrite it to say the dimension comes from the common config, that the constructor registers that config before hooking the listeners, and that the config is consulted only while chunks generate. That keeps the existing explanation of why configuredFeature is read through a supplier. Nothing outside generation changes. The block, its item and its properties are untouched, so the block test's checks on the ore's drops keep getting what they get today. The biome test that maps mountains_of_despair to this element sees the same biome hook.

For tests, I would pin down isResourceLocation: a valid namespaced id, a bare path and a non-string object should give true, true and false, and an id with an uppercase or invalid character should give false. matchesAny should treat netherrack and minecraft:netherrack as equal and return false for a null name. An integration test with default config should still find the ore only on netherrack in the deep nether realms.

@@ -1,16 +1,20 @@
 /*
  * Adds a nether diamond ore block and its item, and feeds the ore into world generation for one
- * biome and one dimension. The constructor hooks two listeners. A FeatureRegisterHandler on the
- * mod event bus builds the rule test type, the ore feature and its configured form during Feature
- * registration. This instance, on the Forge bus, adds that configured feature to matching biomes
- * as they load. The static fields hold what the first step builds, and the biome step reads
- * configuredFeature through a supplier, so it only has to be set by the time generation asks for
- * it.
+ * biome and the dimensions named in its common config. The constructor registers that config and
+ * hooks two listeners. A FeatureRegisterHandler on the mod event bus builds the rule test type,
+ * the ore feature and its configured form during Feature registration. This instance, on the
+ * Forge bus, adds that configured feature to matching biomes as they load. The static fields hold
+ * what the first step builds, and the biome step reads configuredFeature through a supplier, so
+ * it only has to be set by the time generation asks for it. The config is consulted only while
+ * chunks generate: whether the ore appears at all, in which dimensions, and which blocks it
+ * replaces.
  */
 package net.lanrarel.pannymod.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.lanrarel.pannymod.PannymodModElements;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -38,10 +43,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +64,9 @@
 
 	public NetherrackdiamondoreBlock(PannymodModElements instance) {
 		super(instance, 87);
+		// Forge reads this file after registration; its values are only consulted while chunks
+		// generate, so the feature built in registerFeature never depends on them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pannymod-netherrackdiamondore.toml");
 		// Listening on the Forge bus is what delivers BiomeLoadingEvent to addFeatureToBiomes, and
 		// the handler on the mod bus receives Feature registration; without either line that step
 		// never runs.
@@ -91,7 +102,54 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
-	// Ore replaces netherrack only
+	/**
+	 * Common config of this ore. Forge loads it after registration, so its values are read only
+	 * while chunks generate and never while the feature is built. The defaults keep the fixed
+	 * behaviour: the ore generates, only in pannymod:deepnetherrealms, and only in place of
+	 * minecraft:netherrack.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACEABLE_BLOCKS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the nether diamond ore").push("netherrackdiamondore");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		DIMENSIONS = builder.comment("Ids of the dimensions the ore generates in")
+				.defineList("dimensions", Collections.singletonList("pannymod:deepnetherrealms"),
+						NetherrackdiamondoreBlock::isResourceLocation);
+		REPLACEABLE_BLOCKS = builder.comment("Ids of the blocks a vein may replace")
+				.defineList("replaceableBlocks", Collections.singletonList("minecraft:netherrack"),
+						NetherrackdiamondoreBlock::isResourceLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	// Entries that are not valid ids are rejected when the file loads, so parsing the lists during
+	// generation cannot fail
+	private static boolean isResourceLocation(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	// Parses each id, so "netherrack" and "minecraft:netherrack" name the same block; a null name
+	// matches nothing
+	private static boolean matchesAny(List<? extends String> ids, ResourceLocation name) {
+		for (String id : ids) {
+			if (new ResourceLocation(id).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Ore replaces only the configured blocks, netherrack by default
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -105,9 +163,9 @@
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares blocks rather than states, so every state of the target block counts; the
+			// Compares block ids rather than states, so every state of a listed block counts; the
 			// random source is not used.
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			if (matchesAny(REPLACEABLE_BLOCKS.get(), blockAt.func_177230_c().getRegistryName()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -126,14 +184,18 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("pannymod:netherrackdiamondore_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the deep nether realms dimension
+				// Generates only when enabled in the config, and only in the configured dimensions
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pannymod:deepnetherrealms")))
-						dimensionCriteria = true;
+					for (String id : DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)))
+							dimensionCriteria = true;
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
